The wallpaper details screen fails without any trace. It closes itself when the chosen list comes back empty. It stays blank when there is nothing to load. It throws away clicks and activity results it does not recognise. It never records which list key, start position or flags it was opened with. When someone reports that the screen "just closed" or "the download button did nothing", nothing in the log shows why. I want log output for these decisions, including the arguments the screen started with, so a device log can explain them. Behaviour must not change.

Several paths on this screen end quietly, and each of them is a place where a user sees something odd and the log says nothing. The clearest one is in setupGallery. When getWallpapers returns null or an empty list, the method initialises the ad engine, calls finish and returns. The activity vanishes. That decision depends entirely on resourceType, localResource and initFlag, and none of them is written anywhere. SPDetailsLoadCallback calls setupGallery after an asynchronous load, so the same silent close can also happen later, after the screen has already been on display.

The start of onCreate has the same gap. The arguments come from the intent extras, from saved state, or from neither. In the last case only selectedIndex is reset, and resourceType stays null. Nothing records which of the three sources was used or what the values were. resourceType is compared with equals further on without a null check, so a caller that forgets "com.resource.type" probably gets a NullPointerException with no hint of the cause. I do not want to change that behaviour here, because it would be a different kind of change. I do want an error line naming the missing key and the source it was expected from, so the crash that follows can be understood. I will also log the network type value, because wifiConnected is derived from it with type == 2, and it decides caching and the no-Wi-Fi marker.

The end of onCreate has a branch with no else. When the list is empty and localResource is set, entries are requested with loadEntryWallpapers. When localResource is false, nothing happens at all. The existing comment admits that "the screen stays empty". That is a real dead end for the user, and a warning there costs nothing. On the loading path I will add a debug line naming the id being loaded, so a later setupGallery close can be tied back to it.

onActivityResult drops results in three ways. The early return covers RESULT_CANCELED, and null data for any request other than 23. In case 10, a resultCode that is neither 1011 nor 1012 falls through to break without comment. Any request code other than 10 or 23 has no case at all. I will log every incoming result once at debug level with its request, result and whether data is present. The early return gets its own "ignored" line. Case 10 gets an else that warns about an unhandled result, and the switch gets a default that warns about an unhandled request. The order of the existing branches and what they do stays exactly as it is. The new else and default only write a line.

In onClick the first guard merges two very different reasons into one return. A rapid repeat tap from DoubleClickChecker is normal and frequent, and logging it would only add noise. An empty list means the user pressed something on a screen with no wallpaper, which is worth a warning. I will split the condition into two ifs: first the rapid-click check, then the empty-list check. Because || evaluates left to right and stops at the first true operand, the split keeps both the result and the order of the calls. isRapidClick is still called first and only once, and getWallpapers is only reached when the tap is not rapid, exactly as before. This matters because isRapidClick probably records a timestamp, and an extra call would shift its window.

The download branch is the other onClick path that swallows input. When processText does not start with "点击下载(", the tap returns early. That is the intended lock while a download is running, but it is also what the user sees when a status text went wrong. I will log the current text at debug level on that return. On the accepted path I will log the wallpaper id and the gallery position before the download is requested. To name the id I read getSelectedWallpaper into a local and pass that same local to downloadWallpaperResource. The gallery selection cannot change between the two reads on the UI thread, so the object passed is the same as today. If there is no selection, the log says "no selection" rather than dereferencing null, and the call still receives null as it does now.

setupGallery also has a quieter weakness. selectedIndex comes straight from the caller's extras or saved state and goes into gallery.setSelection unchecked. A position at or beyond the list size, or below zero, probably leaves the gallery on an item other than the one the caller asked for. It then shows that item's details through showWallpaper. After setAdapter I will read the adapter's count. DetailGalleryAdapter is handed to the gallery as its adapter, so it probably provides getCount like any adapter. I will warn when selectedIndex is outside 0 to count minus 1, and otherwise write one debug line with the count, start position and cache flag. I deliberately avoid calling getWallpapers again for the size, because it re-fetches from WallpaperManager on every call and the method already calls it three times.

All messages need one tag. The file uses no logging at all today, so I will add the android.util.Log import and a private static final TAG holding the class name. DetailBroadCast extends this activity, but it has no need for the tag, so private is right. Nothing existing is renamed or made less visible. The messages follow the pattern "method: what happened" with the deciding values inline, so a filtered logcat reads as a sequence of decisions.

I considered writing the diagnostics into the MessageToast or ToastHelper the screen already holds, since those are its only existing way of reporting. That would put internal state in front of users and change what they see, which the task rules out. I also considered folding the three sources in onCreate into a helper that returns a description. But the first two branches assign four fields each, and a single local string set in each branch is the smallest change that keeps their shape.

Levels follow how surprising the event is. Routine flow, such as arguments read, gallery built, result received, load started and download tap ignored, goes to debug. The download request goes to info, because it starts network work the user asked for. Silent closes, empty screens, unknown result codes, out-of-range positions and empty-list clicks go to warn. A missing resourceType goes to error, because it is about to crash. I will keep the pay point and payOver logic, and the values they compare, out of this entirely. They are not part of the problem.

Here is one example. Suppose MainActivity opens the screen with resourceType "-3", selectedIndex 4 and localResource false, and the hot list has come back empty. Today onCreate falls into the empty branch, skips the load because localResource is false, and shows a blank screen with no output. With the change, the log reads "onCreate: arguments from intent: resourceType=-3, selectedIndex=4, fromClass=..., localResource=false, networkType=..." and then "onCreate: no wallpapers for resourceType=-3 and nothing to load; the screen stays empty". The visible result is the same blank screen, but now it is explained.

A second example is a result arriving for request 10 with resultCode 1013. Today that result passes the early return, because it is not a cancel and the data is present. It then matches neither 1011 nor 1012 and is dropped. With the change, the debug line "onActivityResult: request 10, result 1013, data true" is followed by the warning "onActivityResult: unhandled result 1013 for request 10". A cancelled result for request 5 logs the entry line and then "onActivityResult: request 5 ignored", and returns as before.

The edge cases are mostly about not adding work or side effects. String concatenation of a null resourceType or fromClass gives "null" rather than throwing, so the argument log is safe even in the case it is meant to expose. processText.getText() can be null, and concatenation handles that too. The out-of-range check uses the adapter count only after setAdapter, so it reflects exactly what the gallery was given.

A test should pin down four things. The onClick guard still returns before getWallpapers when isRapidClick is true. A download tap with no selection still passes null through. Results for request 10 with 1011 and 1012 behave exactly as before. onCreate with no extras and no saved state still ends where it did, now preceded by the error line. Robolectric's ShadowLog can assert on the warning texts for the empty-list and unknown-result cases.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +79,11 @@
 {
 
 	/**
+	 * Log tag for the list, selection, result and download diagnostics of this screen.
+	 */
+	private static final String TAG = "SPDetailsActivity";
+
+	/**
 	 * Source of the current item for getSelectedWallpaper and most click handlers; it is set only
 	 * in onCreate.
 	 */
@@ -217,6 +223,9 @@
 		// return keeps the adapter from being built on an empty list.
 		if (getWallpapers() == null || getWallpapers().size() == 0)
 		{
+			// Closing here is otherwise silent, so the list key and flags that produced the empty
+			// list are logged first.
+			Log.w(TAG, "setupGallery: no wallpapers for resourceType=" + resourceType + ", localResource=" + localResource + ", initFlag=" + initFlag + "; finishing");
 			DaEngine.getInstance(getApplicationContext()).init(getApplicationContext(), null);
 			finish();
 			return;
@@ -225,6 +234,17 @@
 		// Gallery caching is turned on only when the network check in onCreate reported Wi-Fi.
 		adapter.setUseCache(wifiConnected);
 		gallery.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (selectedIndex < 0 || selectedIndex >= count)
+		{
+			// A start position outside the list probably leaves the gallery on another item than
+			// the caller asked for.
+			Log.w(TAG, "setupGallery: start position " + selectedIndex + " is outside the " + count + " wallpapers of resourceType=" + resourceType);
+		}
+		else
+		{
+			Log.d(TAG, "setupGallery: " + count + " wallpapers for resourceType=" + resourceType + ", start position " + selectedIndex + ", cache=" + wifiConnected);
+		}
 		gallery.setSelection(selectedIndex);
 		// Refreshes the details strip for the item at the start position, because it is not set up
 		// anywhere else.
@@ -435,8 +455,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// && binds tighter than ||, so the method returns on a cancel, or on null data for any
 		// request other than 23; request 23 therefore runs even without data.
+		Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode + ", data " + (data != null));
 		if (resultCode == RESULT_CANCELED || data == null && requestCode != 23)
 		{
+			Log.d(TAG, "onActivityResult: request " + requestCode + " ignored");
 			return;
 		}
 
@@ -476,12 +498,19 @@
 					WallpaperManager.getInstance(this).saveWallpaper((Wallpaper) gallery.getSelectedItem(), false);
 				}
 			}
+			else
+			{
+				Log.w(TAG, "onActivityResult: unhandled result " + resultCode + " for request 10");
+			}
 			break;
 
 		case 23:
 			ShareManager.shareWithIcon(this, "software_detail", 9, getResources().getDrawable(ResourceUtil.getDrawableId(SPDetailsActivity.this, "icon")));
 			break;
 
+		default:
+			Log.w(TAG, "onActivityResult: unhandled request " + requestCode + " with result " + resultCode);
+			break;
 		}
 	}
 
@@ -490,8 +519,14 @@
 	{
 		// Rapid repeat taps and an empty list end every click here, so the branches below can
 		// assume a selected wallpaper exists.
-		if (DoubleClickChecker.isRapidClick() || getWallpapers() == null || getWallpapers().size() == 0)
-		{
+		if (DoubleClickChecker.isRapidClick())
+		{
+			return;
+		}
+		if (getWallpapers() == null || getWallpapers().size() == 0)
+		{
+			// A click on an empty screen is dropped; the log shows which list came back empty.
+			Log.w(TAG, "onClick: ignored, no wallpapers for resourceType=" + resourceType + ", localResource=" + localResource);
 			return;
 		}
 		// 边上菜单滑动
@@ -598,11 +633,14 @@
 			// is requested once.
 			if (processText.getText() == null || !processText.getText().toString().startsWith("点击下载("))
 			{
+				Log.d(TAG, "onClick: download ignored, status text is " + processText.getText());
 				return;
 			}
+			Wallpaper wallpaper = getSelectedWallpaper();
+			Log.i(TAG, "onClick: download requested for " + (wallpaper == null ? "no selection" : wallpaper.getId()) + " at position " + gallery.getSelectedItemPosition());
 			processText.setText("正在下载...");
 			downloadProgress.setVisibility(View.VISIBLE);
-			WallpaperManager.getInstance(this).downloadWallpaperResource(getSelectedWallpaper());
+			WallpaperManager.getInstance(this).downloadWallpaperResource(wallpaper);
 		}
 		// 分享
 		else if (enjoyImage == view)
@@ -658,8 +696,10 @@
 		// Intent extras take priority, and saved state is read only when the intent has none; with
 		// neither, only the start position is reset.
 		Bundle bundle = getIntent().getExtras();
+		String source;
 		if (bundle != null)
 		{
+			source = "intent";
 			selectedIndex = bundle.getInt("com.resource.item", 0);
 			resourceType = bundle.getString("com.resource.type");
 			fromClass = bundle.getString("comFromClass");
@@ -667,6 +707,7 @@
 		}
 		else if (savedInstanceState != null)
 		{
+			source = "saved state";
 			selectedIndex = savedInstanceState.getInt("com.resource.item");
 			resourceType = savedInstanceState.getString("com.resource.type");
 			fromClass = savedInstanceState.getString("comFromClass");
@@ -674,7 +715,15 @@
 		}
 		else
 		{
+			source = "none";
 			selectedIndex = 0;
+		}
+		Log.d(TAG, "onCreate: arguments from " + source + ": resourceType=" + resourceType + ", selectedIndex=" + selectedIndex + ", fromClass=" + fromClass + ", localResource=" + localResource + ", networkType=" + type);
+		if (resourceType == null)
+		{
+			// resourceType is read without a check from here on, so a missing key is reported
+			// before that fails.
+			Log.e(TAG, "onCreate: no com.resource.type in the " + source + " arguments");
 		}
 		likePrefs = getSharedPreferences("like_name", Context.MODE_PRIVATE);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -782,7 +831,13 @@
 				// With no wallpapers yet, local entries are requested and SPDetailsLoadCallback
 				// receives the result; without localResource nothing is loaded and the screen
 				// stays empty.
+				Log.d(TAG, "onCreate: list empty, loading entries for id " + resourceType);
 				manager.loadEntryWallpapers(1, 1, resourceType, new SPDetailsLoadCallback(this));
+			}
+			else
+			{
+				// Nothing will fill the gallery on this path, so the empty screen is reported.
+				Log.w(TAG, "onCreate: no wallpapers for resourceType=" + resourceType + " and nothing to load; the screen stays empty");
 			}
 		}
 	}
